The provider bridging JAX-WS requests to JAX-RPC ties only carries message context properties one way. JAX-WS properties are copied into the JAX-RPC context before the tie runs. Anything the tie or its JAX-RPC handlers set or change in that context is thrown away once the call returns, so outbound JAX-WS handlers and the container never see it.

Properties should flow back after handling. The four standard keys should return to their JAX-WS names, unchanged values should be left alone, and the JAX-RPC runtime's own bookkeeping properties should stay behind.

Today `invoke` builds a fresh JAX-RPC `SOAPMessageContext` and copies every entry of the JAX-WS `MessageContext` into it. Four standard keys are renamed from their `javax.xml.ws.` form to the `javax.xml.rpc.` form, and every other key keeps its own name. The tie then handles the message, and the reply is read from the JAX-RPC context. Apart from the one-way marker, that is the only thing taken back out. The JAX-RPC context is a local variable, so once `invoke` returns, every property a JAX-RPC handler set on it is gone.

That asymmetry is the gap. The class exists so that JAX-RPC ties and their handler chains can keep working behind a JAX-WS endpoint, and JAX-RPC handlers commonly talk to the rest of the stack through message context properties. A handler that sets `javax.xml.rpc.security.auth.username`, or a custom property meant for an outbound JAX-WS handler, has no effect today. The bridge is one-way for properties while it is two-way for the message itself.

Take an example. Suppose the JAX-WS context holds only `javax.xml.ws.service.endpoint.address` = "/hello", and a JAX-RPC handler sets `javax.xml.rpc.security.auth.username` = "duke" and `app.trace` = "on". Under the present lines, the JAX-WS context after `invoke` still holds only the endpoint address. Under the new lines, it also holds `javax.xml.ws.security.auth.username` = "duke" and `app.trace` = "on". The endpoint address comes back under its JAX-WS name with the same value, so it is left untouched.

The renaming is currently written as four `if(key.equals(...))` blocks, each followed by `continue`. Reversing that as four more hand-written blocks would duplicate the key pairs and invite the two directions to drift apart. I move the pairs into one static map from JAX-WS names to JAX-RPC names and build the reverse map from it in a static initializer. Both maps are wrapped with `Collections.unmodifiableMap`. The forward loop then reduces to one lookup: use the mapped name if there is one, otherwise the key itself. The password key is still logged as "****" exactly as before, because that log call stays in front of the copy.

For the way back, I iterate `getPropertyNames()` on the JAX-RPC context. That method comes from the JAX-RPC `MessageContext` interface that `SOAPMessageContext` implements. It returns a raw `Iterator`, so each name is cast to `String`. A name found in the reverse map goes back under its JAX-WS name, and any other name goes back as it is.

I considered blindly `put`ting every property back. Most of them are the very values copied in a moment earlier, and JAX-WS runtimes may treat some built-in properties, such as the servlet request, as read-only. So the new code skips any property whose JAX-WS key is already present with an equal value, where equality is null-safe. Only properties that are new, or whose value the tie or a handler changed, are written. That keeps the common case free of writes and avoids touching container-owned entries that nobody altered.

Some properties in the JAX-RPC context belong to the JAX-RPC runtime and this bridge, not to the application. `INIT_OPCODE` is set by `setInvocationMethod` when the tie has a non-empty handler chain. `com.sun.xml.rpc.server.OneWayOperation` is how the tie marks one-way operations. Pushing those into the JAX-WS context would leak implementation details and could confuse whatever reads that context later. I treat `INIT_OPCODE` and every name beginning with `com.sun.xml.rpc.` as internal and never copy them back. Both literals become named constants so that the place that sets or reads them and the filter cannot disagree. `setInvocationMethod` and the one-way check in `invoke` switch to those constants without changing the string values.

Where the copy happens matters. It runs right after `tie.handle(messageContext)` and before the one-way check. A one-way operation returns null with no reply, but its handlers may still have set properties worth passing on, so both paths get them. It does not run when `handle` throws. The exception goes straight to the catch, and passing on half-finished state from a failed call seems worse than passing on none. It also runs before `endpointContext.clear()` in the finally block, although that clear only affects the endpoint context, not either message context.

If a JAX-WS runtime rejects a `put` on some key, the resulting runtime exception is thrown inside the existing try. It is wrapped in a `WebServiceException` like any other failure from the tie, so the method's error contract keeps the same shape. Because only new or changed values are written, such a rejection can only happen when a handler actually changed a property the container refuses to let change. Surfacing that seems right.

Some edge cases. A property the tie sets to null while the JAX-WS side lacks the key is copied as a null entry. That is the map's normal behaviour, and removing a JAX-RPC property removes the name from the iteration anyway. A JAX-WS key that was copied in under its own name and left alone is equal on the way back and is skipped. If a handler overwrites `javax.xml.rpc.session.maintain` with a different Boolean, the change shows up as `javax.xml.ws.session.maintain`. I do not add logging for the reverse direction. The forward log already masks the password by key, and a second log site would need the same masking for a renamed key. That is noise this feature does not need.

The class header comment currently says properties are copied into the JAX-RPC context and says nothing about the way back. I extend it to describe the reverse copy, the renaming back and the exclusion of runtime properties. The comment inside the loop about keys without a JAX-RPC equivalent stays true and moves along with the simplified copy. The one-way comment stays, since the marker is still the String "true" read through `checkMessageContextProperty`.

For the existing callers, the servlet provider is driven with an injected `WebServiceContext` and a plain request. Most likely the test's tie sets no new non-internal properties, so nothing is written back and the answer is unchanged. If the test's message context is a simple map, even written-back entries would be accepted. Four new `java.util` imports are needed: `Collections`, `HashMap`, `Iterator` and `Map`. `Set` is already imported.

A test should pin down several things. A property set by a JAX-RPC handler under an unmapped name appears unchanged in the JAX-WS context. A handler-set `javax.xml.rpc.security.auth.username` appears as `javax.xml.ws.security.auth.username`. An unchanged JAX-WS property is not rewritten, which can be checked with a map that counts or rejects `put` calls. `INIT_OPCODE` and the one-way marker never appear on the JAX-WS side. For a one-way operation, properties still come back while `invoke` returns null.

@@ -2,7 +2,10 @@
  * Bridges a JAX-WS message-mode provider to a JAX-RPC tie. Each incoming SOAP message is wrapped
  * in a JAX-RPC `SOAPMessageContext`, and the JAX-WS message context properties are copied into it,
  * with four standard keys renamed. The tie of the `Implementor` found on the servlet request then
- * handles the message. For the length of the call, that `Implementor`'s endpoint context holds the
+ * handles the message. Afterwards, properties the tie or its handlers added or changed are copied
+ * back into the JAX-WS message context, with the same four keys renamed back and the properties of
+ * the JAX-RPC runtime itself left out. For the length of the call, that `Implementor`'s endpoint
+ * context holds the
  * message context and the HTTP request, and it is cleared afterwards. The reply is whatever
  * message the tie leaves in the context, or null for a one-way operation.
  */
@@ -12,6 +15,10 @@
 import com.sun.xml.rpc.server.http.ServletEndpointContextImpl;
 import com.sun.xml.rpc.soap.message.SOAPMessageContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -70,26 +77,11 @@
                 logger.log(JeusMessage_Webservices1._2339_LEVEL, JeusMessage_Webservices1._2339,
                     new Object[] {key, key.equals("javax.xml.ws.security.auth.password") ? "****" : value});
 
-                if(key.equals("javax.xml.ws.service.endpoint.address")) {
-                    messageContext.setProperty("javax.xml.rpc.service.endpoint.address", value);
-                    continue;
-                }
-                if(key.equals("javax.xml.ws.session.maintain")) {
-                    messageContext.setProperty("javax.xml.rpc.session.maintain", value);
-                    continue;
-                }
-                if(key.equals("javax.xml.ws.security.auth.username")) {
-                    messageContext.setProperty("javax.xml.rpc.security.auth.username", value);
-                    continue;
-                }
-                if(key.equals("javax.xml.ws.security.auth.password")) {
-                    messageContext.setProperty("javax.xml.rpc.security.auth.password", value);
-                    continue;
-                }
+                String jaxrpcKey = JAXWS_TO_JAXRPC_KEYS.get(key);
 
                 // Keys without a JAX-RPC equivalent are copied under their own name, so handlers
                 // still see them.
-                messageContext.setProperty(key, value);
+                messageContext.setProperty(jaxrpcKey != null ? jaxrpcKey : key, value);
             }
 
             TieBase tie = (TieBase)implementor.getTie();
@@ -100,9 +92,13 @@
 
             tie.handle(messageContext);
 
+            // Hands the properties the tie or its handlers set back to the JAX-WS side, so outbound
+            // JAX-WS handlers and the container see them, for one-way operations too.
+            propagatePropertiesToJAXWS(messageContext, msgContext);
+
             // The tie marks one-way operations with the String "true"; returning null sends no
             // response message.
-            if(checkMessageContextProperty(messageContext, "com.sun.xml.rpc.server.OneWayOperation"))
+            if(checkMessageContextProperty(messageContext, ONE_WAY_OPERATION_PROPERTY))
                 return null;
 
             SOAPMessage reply = messageContext.getMessage();
@@ -133,13 +129,52 @@
         HandlerChain handlerChain = tie.getHandlerChain();
         if(hasNonEmptyHandlerChain(handlerChain)) {
             int opCode = tie.getOpcodeForRequestMessage(messageContext.getMessage());
-            messageContext.setProperty("INIT_OPCODE", Integer.valueOf(opCode));
+            messageContext.setProperty(INIT_OPCODE_PROPERTY, Integer.valueOf(opCode));
         }
     }
 
     private boolean hasNonEmptyHandlerChain(HandlerChain chain) {
 
         return chain != null && !chain.isEmpty();
+    }
+
+    /**
+     * Copies into the JAX-WS message context every JAX-RPC property whose value is new or differs
+     * from the JAX-WS one, renaming the four standard JAX-RPC keys back to their JAX-WS names.
+     * Properties of the JAX-RPC runtime itself stay behind, and unchanged values are not rewritten.
+     */
+    private void propagatePropertiesToJAXWS(SOAPMessageContext messageContext, MessageContext msgContext) {
+
+        Iterator<?> names = messageContext.getPropertyNames();
+        while(names.hasNext()) {
+            String name = (String)names.next();
+            if(isInternalProperty(name))
+                continue;
+
+            String jaxwsKey = JAXRPC_TO_JAXWS_KEYS.get(name);
+            if(jaxwsKey == null)
+                jaxwsKey = name;
+
+            Object value = messageContext.getProperty(name);
+            if(msgContext.containsKey(jaxwsKey) && sameValue(value, msgContext.get(jaxwsKey)))
+                continue;
+
+            msgContext.put(jaxwsKey, value);
+        }
+    }
+
+    /**
+     * The opcode set by this provider and every `com.sun.xml.rpc.` property, such as the one-way
+     * marker, belong to the JAX-RPC runtime and are not handed to JAX-WS.
+     */
+    private boolean isInternalProperty(String name) {
+
+        return INIT_OPCODE_PROPERTY.equals(name) || name.startsWith("com.sun.xml.rpc.");
+    }
+
+    private boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -157,4 +192,32 @@
 
     public static final String className = JAXRPCProvider.class.getName();
     private static JeusLogger logger = (JeusLogger)JeusLogger.getLogger(className);
+
+    private static final String INIT_OPCODE_PROPERTY = "INIT_OPCODE";
+    private static final String ONE_WAY_OPERATION_PROPERTY = "com.sun.xml.rpc.server.OneWayOperation";
+
+    /**
+     * Standard JAX-WS property names and the JAX-RPC names they are exposed under.
+     */
+    private static final Map<String, String> JAXWS_TO_JAXRPC_KEYS;
+
+    /**
+     * The reverse of `JAXWS_TO_JAXRPC_KEYS`, used when properties travel back to JAX-WS.
+     */
+    private static final Map<String, String> JAXRPC_TO_JAXWS_KEYS;
+
+    static {
+        Map<String, String> forward = new HashMap<String, String>();
+        forward.put("javax.xml.ws.service.endpoint.address", "javax.xml.rpc.service.endpoint.address");
+        forward.put("javax.xml.ws.session.maintain", "javax.xml.rpc.session.maintain");
+        forward.put("javax.xml.ws.security.auth.username", "javax.xml.rpc.security.auth.username");
+        forward.put("javax.xml.ws.security.auth.password", "javax.xml.rpc.security.auth.password");
+
+        Map<String, String> backward = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : forward.entrySet())
+            backward.put(entry.getValue(), entry.getKey());
+
+        JAXWS_TO_JAXRPC_KEYS = Collections.unmodifiableMap(forward);
+        JAXRPC_TO_JAXWS_KEYS = Collections.unmodifiableMap(backward);
+    }
 }
